While a chat reply streams in, every piece of text makes addMessage do work that grows with the reply and with the chat history. The whole reply so far is copied, the open entry is searched for, taken out of the list and put back, and the piece is scanned up to thirteen times for punctuation. All of this is meant for the main thread, so long replies get steadily more expensive. Make the cost of a piece depend on that piece alone. Spoken sentences, text sent to the glasses, calendar events and uploaded history must stay exactly as they are.

The path that matters is the type 2 branch of addMessage, because it runs once for every piece of text read from the response stream. A reply arrives as many small pieces, so anything in this branch that scales with the length of the reply or of the chat is paid again and again. The other branches run about once per reply or per question, and I have no reason to rework them beyond what the new way of holding the text requires.

The most expensive statement is first.content += message. Strings are immutable, so each append builds a new string holding everything received so far. For a reply of 400 pieces with 5 characters each, the final text is 2,000 characters, but the appends together write about 400,000 characters. With a builder, the same reply appends 2,000 characters, plus the occasional growth of the buffer and one final copy when the text is needed. The total work becomes proportional to the reply and no longer to its square.

The second cost is the pair chatMessages.remove(first) and chatMessages.add(first). The entry was just read from the last index, so removing it and adding it again leaves it where it was. The removal by value, however, searches from the front of the list, so every piece walks past all the older entries. If ChatMsgBean has value equality, which still has to be checked, the search could even stop at an equal older entry and leave the open one in the list twice. Leaving the entry in place avoids both the walk and that risk.

The third cost is in role 1. The condition that decides whether to speak calls message.contains up to thirteen times, and a piece without any mark goes through all of them. That is the common case in the middle of a sentence. One loop over the characters with a when on each character answers the same question in a single pass, and it stops at the first mark. The set must stay the same: the six full-width marks, the six ASCII marks and the newline.

I keep the text of the open reply in a separate StringBuilder called streamingReply. Opening a type 2 entry resets it and stores the first piece, each later piece is appended, and closing the entry writes the finished text into first.content. Changing the type of content in ChatMsgBean would be the other obvious route, but that class probably has users elsewhere, and a mutable buffer inside a message bean is awkward to serialise or compare. A private field next to chatMessages keeps the matter inside this class.

The consequence is that the entry itself holds only its first piece until it is closed, so every reader of an open entry has to be considered. addCalendarEventFromLastMessage is such a reader. It runs after the last text has been appended but before the closing call, so it would see a truncated reply if it kept reading content directly. It therefore takes the text from streamingReply when the last entry has type 2, and from content otherwise. The fallback matters because the last entry may be a closed one or a prompt, and in that case the method must see what it sees today.

The closing branch for types 1 and 7 is the other reader. It must fill first.content before it passes that content to uploadHistory and, for roles other than 1, before it posts the content as normal_msg. Setting the content first and the type second keeps both uses correct. The entry is already last, so there is no need to take it out and add it again here either.

An abandoned reply needs no special cleanup of the buffer. If the open entry disappears because the user interrupts or asks something new, the next piece finds a last entry of another type and takes the opening path, which resets streamingReply before it stores anything. Text from the abandoned reply therefore cannot leak into the next one. The buffer may hold old text in the meantime, but nothing reads it unless the last entry has type 2.

Role 1 also converts sentenceBuffer to a string twice, once for startTts and once for sentences, and the same three statements appear again when the reply closes. I move them into one function that builds the string once. The order stays as it is: startTts first, then sentences.add, then the buffer is emptied. The text that is spoken and the text that is recorded are still identical, and each is still added in the same turn.

Two inputs show that the results hold. In role 1, with "Hel" already buffered, the piece "lo" gives a buffer of 5 characters and no mark, so both versions return without speaking. The next piece, " there.", contains a full stop, so both versions speak "Hello there." and add it to sentences. In role 4, the pieces "【时间】：2024-05-06 " and "09:30:00" give the content "【时间】：2024-05-06 09:30:00" today through concatenation. Under the new code the entry holds only the first piece, while streamingReply holds the same full string, and that is what the calendar method reads.

The length limit needs care when the condition is turned round. Today the branch waits only if the buffer is shorter than 100 characters and the piece has no mark. The opposite is a buffer of 100 or more characters, or a piece with a mark. A buffer of 99 plain characters must still wait, and one of exactly 100 must be spoken.

A test should pin the 99 and 100 boundary, each of the thirteen marks and a piece without any. It should also stream a reply in several pieces and check that the closing normal_msg carries the full text, that a reminder split across pieces still yields its date and event, and that a second reply starts without text from the first. The service keeps calling translate and askForReminder as before, since no public signature changes.

@@ -187,9 +187,10 @@
     }
 
     fun addCalendarEventFromLastMessage() {
-        // handleResponseLine calls this right after appending the text before the end tag, so the
-        // newest entry holds the whole streamed reply.
-        val lastContent = chatMessages[chatMessages.size - 1].content
+        // handleResponseLine calls this right after appending the text before the end tag, while
+        // the reply is still open, so its whole text is in streamingReply and not in the entry.
+        val last = chatMessages[chatMessages.size - 1]
+        val lastContent = if (last.msgType == 2) streamingReply.toString() else last.content
         Logger2.info("获取最后一句内容：$lastContent")
         if (TextUtils.isEmpty(lastContent)) {
             return
@@ -504,10 +505,15 @@
      */
     private var uploadHistory = mutableListOf<ChatUploadBean>()
     /**
-     * Displayed entries; when the last one is of type 2 it is the reply currently streaming and
-     * receives the appended text.
+     * Displayed entries; when the last one is of type 2 it is the reply currently streaming, and
+     * its full text is in streamingReply until the entry is closed.
      */
     private var chatMessages = mutableListOf<ChatMsgBean>()
+    /**
+     * Text of the open type 2 entry. It is reset when an entry is opened, so it means something
+     * only while the last entry is of type 2.
+     */
+    private val streamingReply = StringBuilder()
     /**
      * -1 until setRole is called; chatWithGpt handles roles 1, 3 and 4.
      */
@@ -752,8 +758,9 @@
     private val chunkSize = 10
 
     /**
-     * Folds one reply piece into chatMessages by type. Type 2 appends streamed text to the open
-     * entry or opens one. Types 1 and 7 close the open entry and record it in uploadHistory. Any
+     * Folds one reply piece into chatMessages by type. Type 2 opens an entry or, if one is open,
+     * appends to streamingReply. Types 1 and 7 close the open entry with that text and record it
+     * in uploadHistory. Any
      * other type rebuilds the list from its non-streaming entries plus the new one.
      */
     fun addMessage(type: Int, message: String) {
@@ -764,42 +771,24 @@
                 if (chatMessages.size < 0)
                     return
                 val first = chatMessages[chatMessages.size - 1]
-                // An open type 2 entry is moved to the end with the new text appended.
+                // An open type 2 entry is already last and stays there; only its text grows.
                 if (first.msgType == 2) {
-                    chatMessages.remove(first)
-                    first.content += message
-                    chatMessages.add(first)
+                    streamingReply.append(message)
                     // Role 1 gathers text into sentences instead of posting it. A piece with
                     // punctuation or a newline, or a buffer of 100 or more characters, sends the
                     // whole buffer to speech and records it in sentences. With "Hel" buffered,
                     // "lo" waits, then " there." speaks "Hello there.".
                     if (isOralTeacher) {
                         sentenceBuffer.append(message)
-                        if (sentenceBuffer.length < 100 &&
-                            !message.contains("，") &&
-                            !message.contains("。") &&
-                            !message.contains("；") &&
-                            !message.contains("？") &&
-                            !message.contains("！") &&
-                            !message.contains("：") &&
-                            !message.contains(",") &&
-                            !message.contains(".") &&
-                            !message.contains(";") &&
-                            !message.contains("?") &&
-                            !message.contains("!") &&
-                            !message.contains(":") &&
-                            !message.contains("\n")
-                        ) {
-                            return
-                        } else {
-                            startTts(sentenceBuffer.toString(),false)
-                            sentences.add(sentenceBuffer.toString())
-                            sentenceBuffer.setLength(0)
-                            return
+                        if (sentenceBuffer.length >= 100 || hasSentenceMark(message)) {
+                            speakBufferedSentence()
                         }
+                        return
                     }
                     postMessage("middle_msg",message)
                 } else {
+                    streamingReply.setLength(0)
+                    streamingReply.append(message)
                     // The first piece of a role 1 reply resets sentences, the buffer and
                     // ttsSequence, so ids start again at 0; this piece is only buffered.
                     if (isOralTeacher) {
@@ -832,18 +821,14 @@
                 // Only an open type 2 entry is closed; if the last entry has any other type,
                 // nothing happens.
                 if (first.msgType == 2) {
-                    chatMessages.remove(first)
-
+                    first.content = streamingReply.toString()
                     first.msgType = type
-                    chatMessages.add(first)
                     uploadHistory.add(ChatUploadBean("assistant", first.content))
                     // Role 1 speaks what is left in the buffer; other roles post the whole reply
                     // as normal_msg, which dispatchMessage treats as a flush of pendingText.
                     if (isOralTeacher) {
                         if (sentenceBuffer.isNotEmpty()) {
-                            startTts(sentenceBuffer.toString(),false)
-                            sentences.add(sentenceBuffer.toString())
-                            sentenceBuffer.setLength(0)
+                            speakBufferedSentence()
                         }
                     } else {
                         postMessage("normal_msg",first.content)
@@ -869,6 +854,29 @@
     }
 
     private val sentenceBuffer = StringBuffer()
+
+    /**
+     * Looks once through a streamed piece for punctuation or a newline that ends a spoken part.
+     */
+    private fun hasSentenceMark(piece: String): Boolean {
+        for (char in piece) {
+            when (char) {
+                '，', '。', '；', '？', '！', '：',
+                ',', '.', ';', '?', '!', ':', '\n' -> return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Speaks the whole buffer as one sentence, records it in sentences and empties the buffer.
+     */
+    private fun speakBufferedSentence() {
+        val sentence = sentenceBuffer.toString()
+        startTts(sentence,false)
+        sentences.add(sentence)
+        sentenceBuffer.setLength(0)
+    }
 
     private val sentences: ArrayList<String> = arrayListOf()
 
